The iteration context stack can be silently turned into a cycle. If a context that is already on the stack is pushed again, for instance the context the constructor has just made the top of an empty stack, the stack links back to itself. From then on, looking up a missing parameter, tracing the stack or printing the context path never terminates, and popping never empties the stack. Pushing the current top again should be harmless. Pushing a context that sits deeper in the stack should be rejected with a clear error instead of corrupting the stack.

The stack is a singly linked chain held in the static `top`, where each level points to the level below it through `previous`. `addContext` links whatever context it is given on top: it sets `ctx.previous` to the current `top` and then makes `ctx` the new top. It never checks whether `ctx` is already part of the chain, and that is where the stack can break.

There are two ways it goes wrong. The first is the common one. The constructor makes a new context the top whenever the stack is empty. A caller that then pushes that same context runs `ctx.previous = top` with `ctx` already equal to `top`, so the context points to itself. The second is pushing a context that sits lower in the stack. Its `previous` is overwritten with the current top, so the levels that were below it are lost and the chain loops back through the levels above it.

Every walk over the stack assumes the chain ends in null. `getParameterValue` loops while `ret == null && ctx != null`, so a lookup for a missing id never stops on a cyclic stack. `printParameterList` and `toString` loop on `ctx != null` alone, so they never stop on a cyclic stack whatever it holds. `removeContext` sets `top` to `ctx.previous`, which on a self-linked top is the same context again, so the stack can never be emptied and every later constructor call finds `top` non-null.

For example, start from an empty stack and build context A. The constructor makes A the top. Calling `addContext(A)` today sets A.previous to A, and `getParameterValue("x")` then spins forever if no level defines "x". In a second case, the stack holds A below B, and calling `addContext(A)` sets A.previous to B while B.previous is still A. The chain becomes A, B, A, B and so on, and `toString` never returns.

The known caller guards against the first case with `it.getCurrentContext() != it` before calling `addContext(it)`. That shows the intended idiom: a context the constructor already placed on top counts as pushed. So pushing the current top should simply do nothing. It is already where the caller wants it, and the caller's later `removeContext` still pops it, so push and pop stay paired. That guard then becomes optional for callers, and the existing guarded code behaves exactly as before.

A context found deeper in the stack cannot be pushed without either breaking the chain or copying state, and that is a programming error in the caller. I throw an `IllegalStateException` there, the usual unchecked exception for calling a method when the object is in the wrong state. I rejected silently ignoring that case. The caller would then believe its context is on top and would set parameters on the wrong level through `setParameter`, which always writes to `top`. I also rejected moving the context to the top by unlinking it from its old position. That would reorder levels behind the caller's back and make a later `removeContext` pop the wrong level.

To detect membership I add a small private static helper that walks from `top` down through `previous`, comparing by reference. Reference identity is right here because levels are distinct objects. Two contexts built on the same element are still different levels with their own parameter maps. The walk is safe because the stack is acyclic before the call, and the new check keeps it that way. The cost is linear in the depth of the stack, which is the nesting depth of template iterations and is small.

In `addContext` the helper runs first. If the context is on the stack and is the top, the method returns. If it is on the stack but not the top, it throws. Otherwise the original two linking lines run unchanged. Putting the top test inside the membership branch matters for null. `addContext(null)` finds nothing on the stack and still fails with a NullPointerException on `ctx.previous`, as it does today, even when the stack is empty and `top` is null. A bare `ctx == top` test placed first would quietly accept null on an empty stack.

A context that has been popped is no longer reachable from `top`, so pushing it again is allowed. Its stale `previous` is overwritten by the linking line, so no extra cleanup in `removeContext` is needed. The constructor's behaviour does not change. Its comment says later contexts must be pushed with `addContext`, and I extend it to say that pushing the one that is already on top is harmless. I also document both outcomes in the Javadoc of `addContext`, so that the exception does not surprise a reader.

With the change, the first example ends with A still on top and `A.previous` still null, and a lookup of a missing "x" walks one level and returns null. The second example throws `IllegalStateException` with the message "Iteration context is already on the stack" and leaves the stack as A below B, with nothing corrupted.

A test should build a context on an empty stack, push it again, and check that `getCurrentContext()` returns it. It should check that `getParameterValue` of an unknown id returns null and that one `removeContext` leaves the stack empty. A second test should push B over A, expect the exception from `addContext(A)`, and confirm that `toString` still ends at B and that both levels pop in order. A third test should pop a context and push it again to confirm that it is accepted. Because `top` is static, each test must first drain the stack so that tests do not interfere with each other.

@@ -38,7 +38,7 @@
         this.elt = elt;
         this.previous = null;
         // Only the first context built becomes top on its own; later ones have to be pushed with
-        // addContext.
+        // addContext. Pushing the context that is already on top is harmless.
         if (IterationContext.top == null)
         {
             IterationContext.top = this;
@@ -47,12 +47,42 @@
 
     /**
      * add the specified context on the top of the stack
+     * 
+     * Pushing the context that is already on top does nothing: the constructor
+     * has already made it the top of an empty stack. Pushing a context that
+     * sits deeper in the stack is refused with an IllegalStateException,
+     * because linking it above the current top would turn the stack into a
+     * cycle.
      */
     public void addContext(IterationContext ctx)
     {
         // The receiver is ignored: every instance pushes on the same static stack.
+        if (IterationContext.isOnStack(ctx))
+        {
+            if (ctx == IterationContext.top)
+            {
+                return;
+            }
+            throw new IllegalStateException("Iteration context is already on the stack");
+        }
         ctx.previous = IterationContext.top;
         IterationContext.top = ctx;
+    }
+
+    /**
+     * Tell whether the given context is one of the levels currently reachable
+     * from the top of the stack.
+     */
+    private static boolean isOnStack(IterationContext ctx)
+    {
+        for (IterationContext cur = IterationContext.top; cur != null; cur = cur.previous)
+        {
+            if (cur == ctx)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
